A loyalty card whose barcode value or card number is written in groups, such as "2 012345 678903", gets no barcode at all when its format is EAN, UPC or ITF. The same happens to a Codabar card whose value contains a space. These formats have no symbol for the separator, so the whole value is refused although the number itself is fine, and the member has nothing to scan at the till. Such cards should show the barcode of the number without its separators. Formats that can carry spaces and dashes must keep encoding them exactly as today.

The method takes the barcode value, or the card number when there is no barcode value, and passes it straight to `MultiFormatWriter.encode` together with the format. Nothing between the choice of the string and the writer considers whether the string is in a form the format can hold. If the writer throws `WriterException` or `IllegalArgumentException`, the catch logs it and returns null. Both the barcode view and the full-screen barcode activity hand the result directly to `setImageBitmap`, so null there means an empty image.

The trouble is that a card number is a string meant for people. Numbers printed on cards are commonly grouped with spaces or dashes, and a barcode value typed in from under the bars can be grouped the same way. Whether the backend or the entry form already strips them I still have to check, but this method documents the card number as its fallback, so it is the place where a human-readable string becomes barcode content.

Take the value "2 012345 678903" with the EAN-13 format. The string is 15 characters long, while the EAN-13 writer accepts 12 or 13 digits, so it throws `IllegalArgumentException` and the method returns null. With the separators taken out the writer receives "2012345678903", which has 13 digits and a correct final check digit, 3, and the barcode is drawn. The number is valid all along; only its spelling stops it.

The same holds for EAN-8, UPC-A, UPC-E and ITF, which encode digits and nothing else. ITF may be slightly worse off: depending on the library version, its writer can probably turn a space into a failed table lookup instead of an `IllegalArgumentException`, and the catch would not take that. Cleaning the value before the call covers that case for spaces and dashes without widening the catch.

Codabar needs its own treatment. Its alphabet includes the dash but not the space, so a dash there may be real data that a scanner is expected to return. For "A1234-5678 90B" I want "A1234-567890B": the space, which makes the writer refuse the value today, goes away, and the dash stays. Treating Codabar like the digit-only formats would alter barcodes that already draw correctly, which is worse than the gap I am closing.

For Code 128, Code 39, Code 93 and the 2D formats the value has to pass through untouched. They can all encode a space and a dash, and a till may well expect them. "1234 5678" in Code 128 yields a barcode with the space in it now, and it must yield the same one afterwards. One could argue that a grouped card number in Code 128 also ought to lose its spaces, but the code has no way to tell grouping from data there, so I leave that alone.

That is why the cleaning depends on the format and sits in a small helper called at the encode step, and not at the point where the value is picked. Stripping at selection would be shorter, but it would change the content of barcodes that work. Another route is to retry as Code 128 after a failure. That would give a picture, but in a symbology the card does not use, with the separators still inside, and it would go against the documented null for a value that does not fit.

As for what counts as a separator, I use the Unicode categories for space separators and dash punctuation next to ordinary whitespace. Numbers copied from a web page or a document often contain a non-breaking space or an en dash, which look just like the plain characters. None of these can be encoded in a digit-only format, so removing them there cannot damage a barcode that draws today. I stop at spaces and dashes: a letter, a dot or a slash in an EAN value suggests that the value or the format is wrong, and the writer should go on refusing it.

I also considered the odd-length ITF number, since ITF encodes digits in pairs and the writer refuses an odd count. Adding a leading zero is a common convention, but it makes the scanned number differ from the one on the card, and I cannot tell from this code whether a till would accept that. Removing separators does not change the number, while adding a digit does, so odd ITF values still give null.

If a value consists only of separators, the cleaned string is empty, the writer rejects it with `IllegalArgumentException`, and the existing catch returns null, so no extra check is needed. A number with the wrong length or a wrong check digit fails the same way as before. The helper can switch on the format without a default for null, because the format has already been resolved by the time the value is encoded. The method's comment has to mention the omission, since the drawn content is no longer always the literal value.

A test should pin down that "2 012345 678903" and "2012345678903" give the same bitmap in EAN-13, and likewise with dashes in place of the spaces. It should also check that a Codabar value keeps its dash while losing its space, that Code 128 gives different bitmaps for "1234 5678" and "12345678", and that an EAN value containing a letter still gives null. Since the result is an Android `Bitmap`, this probably has to run on a device or with an Android test runtime.

@@ -13,8 +13,16 @@
 import com.melrera.elreno.fan360.account.LoyaltyCardDisplay;
 import com.melrera.elreno.fan360.config.viewDescriptor.BarcodeType;
 
+import java.util.regex.Pattern;
+
 public final class BarcodeUtil {
     private static final String TAG = "BarcodeUtil";
+
+    /** Any run of spaces, the non-breaking ones included. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Zs}]+");
+
+    /** Any run of the spaces and dashes that group the digits of a number written for people. */
+    private static final Pattern SPACES_AND_DASHES = Pattern.compile("[\\s\\p{Zs}\\p{Pd}]+");
 
     private BarcodeUtil() {}
 
@@ -23,6 +31,9 @@
      * number when there is none) in the card's barcode format (Code 128 when it has none). Linear
      * codes are half as tall as wide, 2D codes square. Returns null when there is nothing to
      * encode or the value does not fit the format.
+     *
+     * <p>The value may be written in groups, as it is printed on the card. Spaces and dashes are
+     * left out of the barcode when the format has no symbol for them, and encoded when it has.
      */
     public static Bitmap generateBitmapFromBarcode(LoyaltyCardDisplay cardDisplay, int width) {
         if (cardDisplay == null || width <= 0) {
@@ -41,7 +52,8 @@
 
         final BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(value, format, width, height);
+            matrix = new MultiFormatWriter().encode(
+                    toEncodableValue(value, format), format, width, height);
         } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "Barcode value cannot be encoded as " + format, e);
             return null;
@@ -57,6 +69,32 @@
             }
         }
         return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the value without the separators that the format cannot encode. The writers refuse
+     * the whole value because of a single one, even if the number itself is fine:
+     * "2 012345 678903" is no EAN-13 content, "2012345678903" is.
+     *
+     * <p>Only spaces and dashes are dropped. Anything else that does not belong in the format
+     * stays, so that the writer still refuses a value that is really wrong.
+     */
+    private static String toEncodableValue(String value, BarcodeFormat format) {
+        switch (format) {
+            case EAN_13:
+            case EAN_8:
+            case UPC_A:
+            case UPC_E:
+            case ITF:
+                // Digits only.
+                return SPACES_AND_DASHES.matcher(value).replaceAll("");
+            case CODABAR:
+                // Has a symbol for the dash, which may be data, but none for the space.
+                return SPACES.matcher(value).replaceAll("");
+            default:
+                // Spaces and dashes can both be encoded and may be part of the data.
+                return value;
+        }
     }
 
     /**
